Videos whose metadata has no rotation entry come back as [0, 0, 0]. Many ordinary recordings have no such entry, so their real width and height are lost even though they were read correctly. A missing or empty rotation should count as 0, meaning the video is shown as stored, and width and height should be kept. A rotation value that is present but not a number should still be treated as unreadable.

Right now the rotation is read by passing `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` straight into `Integer.parseInt`. When the container has no rotation tag, `extractMetadata` returns null. `parseInt(null)` then throws `NumberFormatException`. The inner catch turns that into `return null`, and `getVideoParams` turns that into three zeros. The width and height were already parsed into `metadataParams[0]` and `[1]`, but they are thrown away because the third key is missing. The javadoc even says so: a missing or non-numeric key yields null. For width and height that is reasonable, since they are the point of the call. For rotation, a missing tag has a clear meaning: no rotation.

Take a 640x480 file with no rotation tag. Today it gives null from `getMetadataParams` and [0, 0, 0] from `getVideoParams`. With the fix it gives [640, 480, 0]. A 1920x1080 file tagged "90" is unaffected. It still parses to 90, the portrait swap still runs, and the result is [1080, 1920, 90].

I considered catching the exception around the rotation line alone and defaulting to 0 there. That would also swallow a rotation that is present but garbage, which is a different situation from an absent tag. I would rather keep those apart. So I'm adding a small private `parseRotation` helper. It returns 0 for null or whitespace-only input. Otherwise it trims the value and hands it to `Integer.parseInt`, so a non-numeric value still throws and still ends in null and zeros, as today. Trimming is harmless, and it means a value padded with whitespace is no longer rejected. The helper lives next to the method that uses it. The rotation line calls it, with a short comment explaining why a missing tag is not an error.

Width and height keep going through `Integer.parseInt` directly. A missing width or height still produces null, and that is the right answer when the dimensions themselves are unknown. The rotation check `rotation == 90 || rotation == 270` is unchanged, and a defaulted 0 simply skips the swap. The javadoc of `getMetadataParams` currently claims that any missing key yields null. That becomes false for rotation, so I'm rewording it to say that only width and height behave that way and that a missing rotation is reported as 0. Callers of `getVideoParams` still always get a three-element array. The only visible differences are that videos without a rotation tag, or with an empty or whitespace-padded one, now report real dimensions instead of zeros.

A test should cover three cases. A clip without a rotation tag should yield its width and height with rotation 0. A clip tagged 90 or 270 should still come back swapped. The helper on its own should map null and "" to 0 and "270" to 270, and should still throw on "abc".

@@ -16,8 +16,21 @@
     private static final String TAG = "VZVideoParamsRetriever";
 
     /**
+     * Reads the rotation tag. Many recordings carry no rotation entry at all, in which case the
+     * video is shown as stored, so a missing or empty value counts as 0. A value that is present
+     * but not a number still throws NumberFormatException.
+     */
+    private static int parseRotation(String rotationValue) {
+        if(rotationValue == null) return 0;
+        String trimmed = rotationValue.trim();
+        if(trimmed.length() == 0) return 0;
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * The result is laid out as [width, height, rotation], with width and height oriented for
-     * display. A missing or non-numeric key makes parseInt throw, and that yields null.
+     * display. A missing or non-numeric width or height makes parseInt throw, and that yields
+     * null. A missing rotation is reported as 0; a non-numeric one also yields null.
      */
     private static int[] getMetadataParams(String absoluteFilePath) {
         int[] metadataParams = new int[3];
@@ -33,7 +46,9 @@
             try {
                 metadataParams[0] = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 metadataParams[1] = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A recording without a rotation tag is displayed as stored, so it counts as 0
+                // instead of discarding the width and height read above.
+                int rotation = parseRotation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 metadataParams[2] = rotation;
 
                 // Swap width and height for portrait rotations
